BaseBlockJsonAdapter spells out its list of block types twice, once for reading and once for writing, and repeats the same adapter call in nearly every branch. Whoever adds a block type has to remember both lists. If the write side is missed, nothing fails: content quietly goes out through the generic fallback. We want the known block types, with what each is read as and how its content is written, stated in one place that serves both directions. JSON read and written, the AnyBlock fallback and the failures on null or mismatched content must stay as they are.

The adapter makes the same decision twice. In fromJson a when over the type string picks a block class, and in toJson a second when over value.type picks the adapter for content. The groups are identical: five list constants together, AD_BANNER with AD_FEED, then the big banner, the icon menu, the banner list and the tag list on their own, and a fallback. The header comment admits the cost, since it tells the reader that both branches must gain a case when a block type is added.

What makes this more than untidy is how a half-finished addition behaves. Suppose a new type gets a case for reading but not for writing. Nothing stops it: toJson falls into its else branch and sends content through the Any adapter, which works from the runtime class. That may write the right thing, or fail, or write something slightly different, depending on the content class. The compiler says nothing, because each when has an else and is complete on its own.

Inside each when there is a second layer of repetition. All seven read branches are the same expression, an adapter lookup followed by fromJson(reader)!!, with only the class changing. The write branches follow one pattern too: look up an adapter, cast value.content, write it. So the real information per block type is small. It is the class to read, the type whose adapter writes the content, and the class the content must be cast to.

I therefore want a small private holder for those three facts, BlockKind, and one private function, kindOf, that maps a type string to it. fromJson then asks for the blockClass and makes a single adapter call. toJson asks for the same kind and uses its contentType and cast. The when that exists for reading can become the body of kindOf almost unchanged, which keeps the grouping and its comments easy to recognise.

The cast is the part that needs care. It would be tempting to store only a class and a content type and let the adapter take whatever content arrives. That would alter behaviour: today a listed type with null content fails at the cast, whereas an adapter that tolerates null would probably write a JSON null. The toJson comment states that content must be non-null and of the matching class, and I want that to stay true for exactly the same types.

Calling cast on a Class object does not solve it either, because that accepts null. An explicit null check in front would work, but it would raise a different exception or a different message from the Kotlin cast. So BlockKind carries a castContent function, and each case supplies the very cast that the write branch has now, such as it as GameInfoListBlockContent. The fallback supplies { it }, since that branch passes content on without any cast and allows null.

Order matters in a small way as well. At present the adapter lookup comes first and the cast second, because the lookup is the receiver of toJson and the cast is its argument. Writing moshi.adapter<Any>(kind.contentType).toJson(writer , kind.castContent(value.content)) keeps that sequence. If an adapter is missing and the content is also wrong, the same one of the two problems surfaces first. The name "content" is still emitted before either step.

Two content types are generic: BlockListContent of BaseMenu and BlockListContent of BigBannerBlockContent. They need Types.newParameterizedType so that Moshi can resolve the element class, which is why contentType is a Type and not a Class. The one side effect is that reading a menu list or a banner list now builds that parameterized type too, although only writing uses it. It is a small object, and I prefer that to adding laziness or a second lookup.

I also considered a static map from string to kind, or an enum with the type strings attached. A map needs an entry for each of the five list constants and separate handling of the default, and an enum needs its own search by string. The when already expresses grouping and fallback directly, so keeping it is the smaller step. A generic writing helper on its own would shorten toJson, but it would leave two lists of types, which is the actual problem.

Take a read where the type is "app:banner", the string the existing comment gives for the big banner. Today the first branch calls the BigBannerBlock adapter on the untouched reader and asserts a non-null result. Afterwards kindOf returns a kind whose blockClass is BigBannerBlock, and the single call does the same with the same assertion. A made-up string such as "app:unknown" gives AnyBlock both ways. An empty type never gets that far, because the check just above still throws "missing type".

Now take a write where the type is GAME_LIST_RANK and content is null. Today the adapter for GameInfoListBlockContent is looked up, then the cast of null fails. With the new lines contentType is that same class and castContent performs that same cast, so it fails at the same point. If value.type is null, kindOf receives null, which is why its parameter is String?, and the else case writes content through the Any adapter as it does now.

One thing differs between the two present lists: reading tests the big banner first, while writing tests the list types first. Merging them fixes a single order. That can matter only if two of the constants hold the same string, which is probably not the case, but it is worth a glance at BaseBlock before relying on it. The comments need attention too: the header must stop asking for two cases, and the toJson comment should say where its listed types are listed.

Tests should pin the pairing for every constant. For each one, reading a minimal object should give the expected block class, and writing that block should produce id, type, title and content in that order. Beyond that I would check that null content and content of the wrong class both throw for a listed type, that an unknown type reads as AnyBlock, and that a null type with null content still goes through the fallback. The menu and banner lists deserve items in their content, so that the element type is really exercised.

@@ -2,8 +2,8 @@
  * Polymorphic Moshi adapter for BaseBlock. On read it looks ahead at the object's "type" field
  * without consuming it, then hands the untouched reader to the adapter of the matching subclass,
  * falling back to AnyBlock. On write it emits id, type, title and content itself, choosing the
- * content adapter from the same type string, so both branches must gain a case when a block type
- * is added.
+ * content adapter from the same type string. kindOf lists the block types for both directions, so
+ * a new block type needs one case there.
  */
 package com.normevo.box.data.bean.block
 
@@ -22,6 +22,15 @@
         this.moshi = moshi
         this.typeArray = types
     }
+
+    /**
+     * What differs between kinds of block: the class to read, the type whose adapter writes the
+     * content, and the cast that the content must pass before it is written.
+     */
+    private class BlockKind(
+            val blockClass: Class<out BaseBlock<out BlockContent>>,
+            val contentType: Type,
+            val castContent: (Any?) -> Any?)
 
     override fun fromJson(reader: JsonReader): BaseBlock<out BlockContent>? {
         // 先把Block的type字段解析出来
@@ -43,49 +52,53 @@
         // An absent or empty type stops parsing with a plain Throwable rather than a Moshi JSON
         // exception.
         if(type.isEmpty()) throw Throwable("missing type")
-        val json : BaseBlock<out BlockContent>?
-        when(type){
+        return moshi.adapter(kindOf(type).blockClass).fromJson(reader)!!
+    }
+
+    /**
+     * The single list of block types, used for both reading and writing.
+     */
+    private fun kindOf(type: String?): BlockKind {
+        return when(type){
            // For example, "app:banner" becomes a BigBannerBlock, whose adapter reads the whole
            // object from the start.
            BaseBlock.GAME_BIG_BANNER -> {
-                json = moshi.adapter(BigBannerBlock::class.java)
-                        .fromJson(reader)!!
+                BlockKind(BigBannerBlock::class.java, BigBannerBlockContent::class.java) { it as BigBannerBlockContent }
             }
             // Five list type strings all map to GameListBlock.
             BaseBlock.GAME_LIST_HORIZONTAL, BaseBlock.GAME_LIST_RANK,
             BaseBlock.GAME_RECOMMEND_LIST, BaseBlock.GAME_SEARCH_LIST,
             BaseBlock.GAME_LIST_VERTICAL -> {
-                json = moshi.adapter(GameListBlock::class.java)
-                        .fromJson(reader)!!
+                BlockKind(GameListBlock::class.java, GameInfoListBlockContent::class.java) { it as GameInfoListBlockContent }
             }
             BaseBlock.AD_BANNER, BaseBlock.AD_FEED ->{
-                json = moshi.adapter(AdBlock::class.java)
-                        .fromJson(reader)!!
+                BlockKind(AdBlock::class.java, AdBlockContent::class.java) { it as AdBlockContent }
             }
             BaseBlock.MENU_LIST_ICON ->{
-                json = moshi.adapter(MenuListBlock::class.java)
-                        .fromJson(reader)!!
+                // BlockListContent is generic, so its element class is passed in a
+                // parameterized type for Moshi to resolve the items.
+                BlockKind(MenuListBlock::class.java,
+                        Types.newParameterizedType(BlockListContent::class.java , BaseMenu::class.java)) { it as BlockListContent<BaseMenu> }
             }
             BaseBlock.BANNER_LIST ->{
-                json = moshi.adapter(BannerListBlock::class.java)
-                        .fromJson(reader)!!
+                BlockKind(BannerListBlock::class.java,
+                        Types.newParameterizedType(BlockListContent::class.java , BigBannerBlockContent::class.java)) { it as BlockListContent<BigBannerBlockContent> }
             }
             BaseBlock.TAG_LIST ->{
-                json = moshi.adapter(TagListBlock::class.java)
-                        .fromJson(reader)!!
+                BlockKind(TagListBlock::class.java, TagListBlockContent::class.java) { it as TagListBlockContent }
             }
             else -> {
-                // Any unrecognised type string is read as AnyBlock instead of failing.
-                json = moshi.adapter(AnyBlock::class.java)
-                        .fromJson(reader)!!
+                // Any unrecognised type string is read as AnyBlock instead of failing. On write,
+                // such a type or a null one sends content through the Any adapter, which
+                // serialises by the value's runtime class.
+                BlockKind(AnyBlock::class.java, Any::class.java) { it }
             }
         }
-        return json
     }
 
     /**
-     * Writes only id, type, title and content. For the listed types, content must be non-null and
-     * of the matching class, or the cast throws.
+     * Writes only id, type, title and content. For the types that kindOf lists by name, content
+     * must be non-null and of the matching class, or the cast throws.
      */
     override fun toJson(writer: JsonWriter, value: BaseBlock<*>?) {
         if (value == null) {
@@ -100,41 +113,8 @@
             name("title")
             value(value.title)
             name("content")
-                when(value.type){
-                    BaseBlock.GAME_LIST_HORIZONTAL, BaseBlock.GAME_LIST_RANK,
-                    BaseBlock.GAME_RECOMMEND_LIST, BaseBlock.GAME_SEARCH_LIST,
-                    BaseBlock.GAME_LIST_VERTICAL ->{
-                        moshi.adapter(GameInfoListBlockContent::class.java)
-                                .toJson(writer , value.content as GameInfoListBlockContent)
-                    }
-                    BaseBlock.GAME_BIG_BANNER->{
-                        moshi.adapter(BigBannerBlockContent::class.java)
-                                .toJson(writer , value.content as BigBannerBlockContent)
-                    }
-                    BaseBlock.AD_BANNER, BaseBlock.AD_FEED ->{
-                        moshi.adapter(AdBlockContent::class.java)
-                                .toJson(writer , value.content as AdBlockContent)
-                    }
-                    BaseBlock.MENU_LIST_ICON ->{
-                        // BlockListContent is generic, so its element class is passed in a
-                        // parameterized type for Moshi to resolve the items.
-                        moshi.adapter<BlockListContent<BaseMenu>>(Types.newParameterizedType(BlockListContent::class.java , BaseMenu::class.java))
-                                .toJson(writer , value.content as BlockListContent<BaseMenu>)
-                    }
-                    BaseBlock.BANNER_LIST ->{
-                        moshi.adapter<BlockListContent<BigBannerBlockContent>>(Types.newParameterizedType(BlockListContent::class.java , BigBannerBlockContent::class.java))
-                                .toJson(writer , value.content as BlockListContent<BigBannerBlockContent>)
-                    }
-                    BaseBlock.TAG_LIST ->{
-                        moshi.adapter(TagListBlockContent::class.java)
-                                .toJson(writer , value.content as TagListBlockContent)
-                    }
-                    else -> {
-                        // Other types, including a null type, write content through the Any
-                        // adapter, which serialises by the value's runtime class.
-                        moshi.adapter(Any::class.java).toJson(writer , value.content)
-                    }
-                }
+            val kind = kindOf(value.type)
+            moshi.adapter<Any>(kind.contentType).toJson(writer , kind.castContent(value.content))
             endObject()
         }
     }
